The music bar on the time axis never shows how long the music runs. setDurationVisible only stores a flag that nothing reads, so callers that switch the duration on or off get no visible result. Users judge length only from the bar's width, with no number to go by. The bar should draw its length as a short time label, such as "2.0s" or "1:30", in its top-right corner while the duration is switched on. It should skip the label when the bar is too small to hold it, and redraw when the setting changes.

Right now the view is a bag of flags. durationVisible is written by setDurationVisible and read nowhere. The header comment states it plainly: the class "keeps the display state of one music marker as plain flags". At least one caller sets setDurationVisible(false) on a track view, so the switch is part of the view's contract. It just has no effect, which makes it a real gap and not a speculative one.

The class javadoc says the bar is "as long as the music plays". The view's width in pixels therefore stands for the music's duration at the current scale. msToPx already turns milliseconds into pixels by dividing by msPerPixel, and its comment ties it to timeToPosition with a default of 1000/60 ms per pixel. The inverse is what I need: pixels times msPerPixel. I add it as a public pxToMs next to msToPx so the conversion lives in one obvious place, and I note in its comment that it mirrors msToPx.

I considered reading the duration from the track data, since setData already pulls getOffset and getTrimEnd from it for the thumbnail holder. That has two problems. The create factory assigns trackData directly and never goes through setData, so data-derived state is unreliable for views built that way. And the meaning and units of those getters aren't something this class owns, so turning them into a duration means guessing. The width is what the user actually sees. Deriving the label from it keeps the number and the bar consistent by construction, including while zoom changes msPerPixel, which probably triggers a relayout anyway.

For drawing I override dispatchDraw rather than onDraw. The view is inflated from a layout, so MarkerView may well be a ViewGroup. A ViewGroup skips onDraw by default unless willNotDraw is cleared, but dispatchDraw is called either way. For a plain View, View.draw calls dispatchDraw too. Calling super first and drawing the label afterwards puts the text on top of the background and any children, which is what a corner label wants. It also leaves whatever MarkerView draws untouched.

The paint is a final field with anti-aliasing, set up once in a small init method that both constructors call. It uses white text, a 10sp size and a 4dp inset, both converted through TypedValue.applyDimension with the view's display metrics. Building the paint per frame would allocate in the draw path, which is exactly what Android warns against. The create factory inflates through View.inflate, which goes through the attribute-set constructor, so inflated views get the paint initialised as well.

The formatting has to read well at both ends. Short clips want tenths of a second and longer ones want minutes and seconds. A naive threshold on the raw milliseconds produces an ugly boundary. 59,960 ms would print as "60.0s" through %.1f, even though the next case would say "1:00". So I round to tenths first: tenths = Math.round(ms / 100). Below 600 tenths I print whole seconds, a dot and the tenth digit. From 600 tenths up I round to whole seconds and print minutes and zero-padded seconds. With that, 59,960 ms becomes 600 tenths, goes down the minute path, rounds to 60 seconds and prints "1:00". 59,940 ms becomes 599 tenths and prints "59.9s". Negative values are clamped to zero before any of this, so a bogus width can't print a minus sign. I use Locale.US so the decimal separator doesn't change with the device locale. The label is a compact time code, not prose.

Two concrete cases at the default scale of 1000/60 ms per pixel. A bar 120 px wide gives pxToMs(120) = 2000 ms, which is 20 tenths, and the label reads "2.0s". A bar 5400 px wide gives 90,000 ms, 900 tenths, 90 seconds, and the label reads "1:30". Under the present code both bars draw no text at all, whatever durationVisible says.

Fitting matters because music bars can be tiny at low zoom. I measure the text with measureText. If the text plus the inset on both sides is wider than the view, I draw nothing. A clipped "1:3" would be worse than no label. Vertically I place the baseline at the inset minus the font ascent, so the glyph tops sit at the inset. If baseline plus descent exceeds the height, I also skip. A zero or negative width skips right away, which also covers the moment before the first layout.

setDurationVisible now returns early when the value doesn't change, and otherwise stores it and calls invalidate. Without the invalidate, flipping the flag would only show up at the next unrelated redraw. The early return avoids a pointless redraw when a caller sets the same value every frame or every layout pass, which a call like setDurationVisible(false) in a binding path plausibly does.

I deliberately leave the other flags alone. Overlap and the grey border keep feeding setActivated exactly as before. updateState, setGreyBorderVisibility, the wave track, drag state and the thumbnail holder all behave as they do today. The create factory still skips setData and builds no holder, and fixing that is a separate concern. The label draws regardless of dragging. Dragging moves the bar in time but doesn't change its length, so there's no reason to hide the number.

Callers see only additive changes. The existing call setDurationVisible(false) keeps its meaning and now just guarantees no label. msToPx keeps its signature and result, so getLeftMargin(trackView) + trackView.msToPx(ms - boundary) computes the same position as before. The one visible difference is that a bar with durationVisible true now shows text where it showed none. That is the point of the change, and it depends on callers switching the flag on somewhere, which still has to be checked against how the axis configures its audio bars.

The header comment describes the view as pure flag storage. With this change that is no longer true for the duration. I reword the header to say the duration flag now drives a drawn label computed from the width. I extend the class javadoc to mention the label, so neither comment goes stale.

A test should pin down the formatting boundaries and the fit checks more than the pixels. For formatting: 0 ms gives "0.0s", 2000 ms gives "2.0s", 59,940 ms gives "59.9s", 59,960 ms gives "1:00", 90,000 ms gives "1:30", and a negative value gives "0.0s". For pxToMs, converting with msToPx and back should return the input at the default scale. For drawing, a Robolectric-style check with a mocked Canvas can confirm three things. drawText is called once when durationVisible is true and the view is wide and tall enough. It is not called when the flag is false. It is not called when the width is smaller than the measured text plus both insets.

One more edge is the scale itself. If msPerPixel were zero, msToPx already divides by it, and pxToMs would simply yield 0 and print "0.0s". The label never introduces a division of its own, so it adds no new failure mode there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the display state of one music marker as plain flags (overlap, wave, grey border,
  * duration, dragging), plus the wave track to draw and a thumbnail holder built from the track
- * data. Overlap and the grey border request both feed the view's activated state, so each change
+ * data. The duration flag drives a time label drawn in the top-right corner, computed from the
+ * view's width and msPerPixel. Overlap and the grey border request both feed the view's activated
+ * state, so each change
  * to either one re-applies it. The create factory inflates a layout and assigns trackData
  * directly, so it does not go through setData and builds no thumbnail holder. The holder is built
  * only when setData is called.
@@ -9,7 +11,11 @@
 package com.kwai.videoeditor.widget.customView.axis.refactor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +24,14 @@
 import com.kwai.videoeditor.widget.customView.axis.TimeLineData;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ThumbnailHolder;
 
 /**
  * The music track on the axis: a bar as long as the music plays, with its wave while selected and
- * a grey border when other music overlaps it.
+ * a grey border when other music overlaps it. While the duration is shown, the bar's length in
+ * time is drawn as a label in its top-right corner, if it fits.
  */
 public class AudioMarkerView extends MarkerView<TimeLineData.TrackData> {
     private boolean overlapped;
@@ -34,12 +42,27 @@
     private TimeLineData.AudioTrack waveTrack;
     private ThumbnailHolder thumbnailHolder;
 
+    private static final float DURATION_TEXT_SIZE_SP = 10f;
+    private static final float DURATION_PADDING_DP = 4f;
+    private final Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float durationPadding;
+
     public AudioMarkerView(@NonNull Context context) {
         super(context);
+        initDurationLabel();
     }
 
     public AudioMarkerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initDurationLabel();
+    }
+
+    private void initDurationLabel() {
+        durationPaint.setColor(Color.WHITE);
+        durationPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DURATION_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        durationPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DURATION_PADDING_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -98,8 +121,13 @@
         return waveVisible;
     }
 
+    /** Shows or hides the duration label; redraws only when the value changes. */
     public void setDurationVisible(boolean visible) {
+        if (durationVisible == visible) {
+            return;
+        }
         durationVisible = visible;
+        invalidate();
     }
 
     /**
@@ -133,4 +161,52 @@
     public double msToPx(double ms) {
         return ms / msPerPixel;
     }
+
+    /**
+     * Inverse of msToPx. At the default msPerPixel of 1000/60, 60 px gives 1000 ms.
+     */
+    public double pxToMs(double px) {
+        return px * msPerPixel;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (durationVisible) {
+            drawDurationLabel(canvas);
+        }
+    }
+
+    private void drawDurationLabel(Canvas canvas) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        String text = formatDuration(pxToMs(width));
+        float textWidth = durationPaint.measureText(text);
+        // Skip the label rather than clip it when the bar is too short or too low.
+        if (textWidth + durationPadding * 2 > width) {
+            return;
+        }
+        Paint.FontMetrics metrics = durationPaint.getFontMetrics();
+        float baseline = durationPadding - metrics.ascent;
+        if (baseline + metrics.descent > getHeight()) {
+            return;
+        }
+        canvas.drawText(text, width - durationPadding - textWidth, baseline, durationPaint);
+    }
+
+    /**
+     * Under a minute as seconds with one decimal ("2.0s"), otherwise as minutes and seconds
+     * ("1:30"). Rounds to tenths first so 59960 ms reads "1:00", not "60.0s".
+     */
+    static String formatDuration(double ms) {
+        double clamped = Math.max(0d, ms);
+        long tenths = Math.round(clamped / 100d);
+        if (tenths < 600L) {
+            return String.format(Locale.US, "%d.%ds", tenths / 10, tenths % 10);
+        }
+        long totalSeconds = Math.round(clamped / 1000d);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
